The offers list always shows offers in exactly the order it was given, so someone who has saved a few offers has to scroll through everything to find them again. We want an option on the list to show saved offers ahead of the rest. It has to be switchable while the list is on screen, and off unless asked for. Within the saved and the unsaved group the given order should hold. The list handed in must not be rearranged, and an offer should not jump to another row until the list is next refreshed.

The adapter serves rows straight from the list it is given. `getCount` returns the size of `this.offers`, `getItem` and `getOffer` index into it, and the row is bound from the same index. Position and list index are therefore the same thing, and there is no room for any other order. An offer the user has saved sits wherever the list happens to put it.

The need belongs in this class, because it is the one that decides which offer a position stands for. It also already has what it needs to tell the two groups apart: the icon's click handler asks the offer `isSaved()`. No new data has to reach the adapter, only a choice about how positions map to offers.

The shortest route would be to sort `this.offers` in place. I rule that out because the comment above the fields says the adapter holds the list it is given, not a copy. The pager adapter passes its `allOffers` and `myOffers` lists directly into the two-argument constructor, so sorting in place would rearrange the caller's data, and switching the option off could not bring the original order back. I build a separate `orderedOffers` list instead and leave `offers` alone.

The other tempting route is to work out the order on every lookup. That is wasteful, but the bigger trouble is that the order would move by itself. The click handler looks the offer up by position when the tap happens. If saving an offer changed the mapping at once, the rows on screen would still show the old order while a tap resolved against the new one, and the user could act on the wrong offer. So the order has to be fixed at a known moment and stay put until the next one.

That moment is `notifyDataSetChanged`, which is what an Android adapter uses to tell its list to read everything again. I override it to rebuild `orderedOffers` before calling the superclass. `setSavedFirst` stores the choice and calls the same method, so there is a single place where the order is computed. Setting the value it already has returns early and does not refresh the list for nothing.

Take four offers A, B, C and D, where B and D are saved. Today positions 0 to 3 give A, B, C, D. With the option off that is still the result, since `getShownOffers` falls back to `this.offers`. With it on, `orderSavedFirst` appends A, inserts B at index 0, appends C and inserts D at index 1, which gives B, D, A, C. Both groups keep their given order, and the count is still four.

Now suppose D stops being saved while that order is on screen. Position 1 still returns D, because `orderedOffers` has not been rebuilt, so a second tap on the same row reaches the same offer and sees its current saved state. After the next `notifyDataSetChanged` the order becomes B, A, C, D. Whether the surrounding screen calls that after a save, or swaps the adapter, still has to be checked; either way no row shifts under the user's finger beforehand.

With the option off I want nothing to differ, including for code that writes to the public `offers` field. That is why `orderedOffers` is null in that state and lookups go to the field live, rather than to a reference taken earlier. With the option on, a change to the list shows up only after a refresh, and the count comes from the same ordered list as the rows, so size and contents cannot disagree in between. An empty list just gives an empty ordered list.

The field comment says the pager adapter replaces the whole adapter when a list changes. A replacement starts with the option off, so whoever creates it has to carry the choice over. That is the reason for `isSavedFirst`: the old adapter can be asked and the answer handed to the new one. I considered a third constructor argument, but that would fix the choice for the adapter's lifetime, and switching while the list is visible is part of the request.

A few comments need care. Item ids are still positions, so they now also shift when the order changes, and the remark in `getItemId` should say so. The `position` parameter of `getView` is described as an index in the offers list, which stops being accurate once the option is on. The click handler deserves a line on why a position keeps its offer until a refresh. Code elsewhere that takes a row position and indexes `offers` itself would be wrong with the option on; `getOffer` is the right way in, and any such use should be looked for before the option is switched on anywhere.

A test should pin down the default order first, then the B, D, A, C result and the return to A, B, C, D after switching off. It should also assert that the list passed in is still A, B, C, D while the option is on. Another case should change an offer's saved state and check that `getOffer(1)` is the same object before `notifyDataSetChanged` and the regrouped one after it. Lists where all or none are saved should come out in their given order. A registered observer should hear one change when the option flips, and none when it is set to the value it already has.

@@ -11,6 +11,7 @@
 import app.core.resources.StringResources;
 import telvilia.offers.TelviLiaOffersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
      */
     public final TelviLiaOffersFragment fragment;
     public List<Offer> offers;
+    /**
+     * Whether saved offers are shown ahead of the others.
+     */
+    private boolean savedFirst;
+    /**
+     * The offers with the saved ones ahead, or null while they are shown in the order given. This
+     * is a separate list, so the order of the given one is never touched.
+     */
+    private List<Offer> orderedOffers;
 
     public OffersAdapter(TelviLiaOffersFragment fragment, List<Offer> offers) {
         this.fragment = fragment;
@@ -31,22 +41,47 @@
 
     @Override
     public int getCount() {
-        return this.offers.size();
+        return getShownOffers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.offers.get(position);
+        return getOffer(position);
     }
 
     public Offer getOffer(int position) {
-        return this.offers.get(position);
+        return getShownOffers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they are not stable when the list changes.
+        // Item ids are positions, so they are not stable when the list or its order changes.
         return position;
+    }
+
+    public boolean isSavedFirst() {
+        return this.savedFirst;
+    }
+
+    /**
+     * Chooses whether saved offers are shown ahead of the others. Both groups keep the order of the
+     * given list. A new adapter starts with this off.
+     *
+     * @param savedFirst True to show saved offers first, false to show the order given.
+     */
+    public void setSavedFirst(boolean savedFirst) {
+        if (this.savedFirst == savedFirst) {
+            return;
+        }
+        this.savedFirst = savedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is only worked out here, so rows do not move between two refreshes.
+        this.orderedOffers = this.savedFirst ? orderSavedFirst() : null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +89,7 @@
      * cells. We retrieve the cell view needed and populate it with the corresponding current
      * offer's data.
      *
-     * @param position Index of the desired offer item in the offers list.
+     * @param position Index of the desired offer item in the order shown.
      * @param cellView A recycled cell view, or null when a new one has to be inflated.
      * @param container A ViewGroup where the cell will ultimately rest.
      * @return The view object to place in the list.
@@ -81,6 +116,7 @@
 
             @Override
             public void onClick(View v) {
+                // With saved offers first, a position keeps its offer until the next refresh.
                 // Listeners are reattached on every call and look up the offer at click time. The
                 // icon unsaves a saved offer and saves an unsaved one, while tapping the cell
                 // opens details.
@@ -101,8 +137,32 @@
             }
         });
 
-        holder.bind(this.offers.get(position));
+        holder.bind(getOffer(position));
 
         return cellView;
     }
+
+    /**
+     * @return The offers in the order they are shown.
+     */
+    private List<Offer> getShownOffers() {
+        return this.orderedOffers != null ? this.orderedOffers : this.offers;
+    }
+
+    /**
+     * @return A new list with the saved offers ahead of the others.
+     */
+    private List<Offer> orderSavedFirst() {
+        List<Offer> ordered = new ArrayList<Offer>(this.offers.size());
+        int savedCount = 0;
+        for (Offer offer : this.offers) {
+            if (offer.isSaved()) {
+                ordered.add(savedCount, offer);
+                savedCount++;
+            } else {
+                ordered.add(offer);
+            }
+        }
+        return ordered;
+    }
 }
